When the checkout form is submitted, the click handler merges shipping and other section entries straight into the array that the credential section returns. If that array belongs to the form, a failed attempt leaves merged entries behind. A retry with the flag switched then sends values from a section that no longer applies.

Submitting should leave the form's values untouched, and each attempt should be built only from what the form holds at that click. All values should come from one read of the form, instead of the repeated lookups that make this code hard to follow.

The submit path starts with `viewModel.formViewModel`, checks it for null, and then does the same again for email, phone, name, credentials, the flag, the merge and the final section 28 lookup. Each of those reads has its own local and its own copy of the `throwUninitialized("formViewModel")` check. The amount of code hides what is actually being collected, which is a handful of values from sections 0, 1, 11, 13 and 28.

The more serious problem sits in the middle of that repetition. `credentialValues` is assigned directly from `credentialSection.getValues()`, and the loop then puts every entry of section 11 or section 28 into it. After the loop, key 2 is overwritten as well. If `getValues()` returns the array that the section itself holds, which is probable for a plain getter but still has to be checked, then submitting rewrites section 13 of the form.

That matters because this block can run more than once for the same form. The condition just above it lets the block run whenever there is no stored mutation or the stored one is not a success. A failed attempt followed by another click therefore goes through the merge a second time, starting from whatever the first merge left in section 13.

Take a form where section 13 holds key 5 with "a", section 11 holds key 2 with "n" and key 7 with "x", and section 28 holds only key 29 with true. The flag is true, so the present lines copy section 11 into the section 13 array and then set key 2 from section 28, which has no such key. The array ends up with key 2 as null, key 5 as "a" and key 7 as "x". Under the new lines the submitted array has exactly the same content, but section 13 still holds only key 5.

Now suppose that attempt fails and the user changes the flag, so section 28 holds key 29 with false and key 2 with "m". If the array is shared, the present lines start from the three leftover entries and submit key 2 as "m", key 5 as "a", key 7 as "x" and key 29 as false. Key 7 comes from section 11, which the false flag is supposed to leave out. The new lines submit keys 2, 5 and 29 only, because the merge starts again from the untouched section 13.

The fix for the leak is to build the submitted credentials in a separate array. I add a small private function, `mergeValues`, which takes the base values and an optional overlay and fills a new array, base first and overlay second. Because the overlay is put last, an overlay entry still wins over a base entry with the same key, as it does in the present loop. The put for key 2 stays after the merge, so section 28 keeps the final say on that key, including when its value is null.

I considered calling `clone()` on the section 13 array and leaving the loop as it is. That would also stop the leak, but it would keep the three nested checks around the loop in the middle of the click handler. Filling an array from `StateFactory.createSparseArray()` uses a factory that this code already relies on for the contact slots, and it puts the copying and the precedence rule in one place with one comment.

For the repeated reads, I keep the first lookup and its null check, and I declare a local function `sectionValues` right after it. It returns the values of a section, or null when either the section or its values are missing, which is what the present safe-call chains produce for the contact fields. I make it local rather than a private method because it can then capture `submittedForm` after the null check, so the form does not have to be passed around or checked again.

Reading the form once also means that one submission cannot mix values from two form objects. If `formViewModel` were replaced or cleared during the handler, the present lines would pick up the change partway through or throw at a later check. That is unlikely on a click, but a single read is the simpler thing to reason about. A form that is missing from the start still throws the same way, at the one check that remains.

The contact values no longer need an intermediate array. At present they go into slots 0, 1 and 2 of `contactValues`, and they come out further down through safe casts to `String`. I apply the same safe casts where the values are read, so `email`, `phone` and `payerName` are nullable strings from the start. A value that is not a string still becomes null, and the checks that add the required fields see the same result as before. The name still comes from key 2 of section 11, which is the array already held in `shippingValues`.

`credentialValues` keeps its nullable type, and it is null exactly when section 13 or its values are missing. That distinction decides whether a credentials field is required, so I do not want an empty section to turn into null. A section 13 with values but no entries still yields a non-null array, which then receives the overlay and key 2.

The overlay can also be absent. When the chosen section does not exist, `sectionValues(n)` gives null, and `mergeValues` copies only the base. When it exists but is empty, the inner loop has no indices to visit. Both cases match the present guards on `flagSection`, `textValues` and `count`, so I can drop those guards without changing what is submitted. The default for the flag is also unchanged, since a missing section, missing values or a missing key 29 all still give false.

Some comments around these lines point at other code by line number, and others describe slots that no longer exist. I reword the ones attached to the code I rewrite so that they describe the behaviour instead of a position. The comment on the first form read also has to change, because it currently says that the form is read again before each use.

A test should submit a form with the flag true, let the mutation fail, switch the flag, and submit again. It should then assert that the second credential array has no entry that exists only in section 11, and that section 13 is unchanged after both clicks. It should also pin that an overlay entry replaces a base entry with the same key, and that key 2 follows section 28 even when that section has no key 2. One thing to check beforehand is whether any other code relies on finding the merged entries in section 13 after a submit. I think that is unlikely, since the merge is done for this request only.

@@ -121,105 +121,48 @@
             // earlier mutation exists and its current value is a success. In that case a repeat
             // click only attaches another observer at 308 to the stored live data.
             if (state == null || !CheckoutStateEvent.isSuccess(AppHelpers.getResultValue(state))) {
-                // `formViewModel` is read again and null-checked before each use. Any failure
-                // throws before the checkout manager is started.
+                // The form is read once, and every section below comes from that one form. A
+                // missing form throws before the checkout manager is started.
                 val submittedForm = viewModel.formViewModel
                 if (submittedForm == null) {
                     Preconditions.throwUninitialized("formViewModel")
                     throw NullPointerException()
                 }
-                // Section 11 holds the shipping values. When it is absent, no shipping field is
-                // requested at 215 and no shipping input is attached at 234.
-                val shippingSection = submittedForm.getItem(11)
-                val shippingValues: SparseArray<Any?>?
-                if (shippingSection == null) {
-                    shippingValues = null
-                } else {
-                    shippingValues = shippingSection.getValues()
-                }
-                // Slots are keyed 0 for phone, 1 for email and 2 for name, matching the reads at
-                // 221–223. A slot holds null when its section or value is missing, and a null slot
-                // later leaves that field out.
-                val contactValues: SparseArray<Any?> = StateFactory.createSparseArray()
-                val formForEmail = viewModel.formViewModel
-                if (formForEmail == null) {
-                    Preconditions.throwUninitialized("formViewModel")
-                    throw NullPointerException()
-                }
-                var section = formForEmail.getItem(1)
-                contactValues.put(1, section?.getValues()?.get(1))
-                val formForPhone = viewModel.formViewModel
-                if (formForPhone == null) {
-                    Preconditions.throwUninitialized("formViewModel")
-                    throw NullPointerException()
-                }
-                section = formForPhone.getItem(0)
-                contactValues.put(0, section?.getValues()?.get(0))
-                val formForName = viewModel.formViewModel
-                if (formForName == null) {
-                    Preconditions.throwUninitialized("formViewModel")
-                    throw NullPointerException()
-                }
+                // A section that is absent and a section without values both give null.
+                fun sectionValues(sectionId: Int): SparseArray<Any?>? =
+                    submittedForm.getItem(sectionId)?.getValues()
+                // Section 11 holds the shipping values. When they are absent, no shipping field is
+                // requested and no shipping input is attached.
+                val shippingValues = sectionValues(11)
+                // A contact value that is missing or not a String becomes null, and null later
+                // leaves that field out.
+                val email = sectionValues(1)?.get(1) as? String
+                val phone = sectionValues(0)?.get(0) as? String
                 // The name is read from key 2 of section 11, the same section that supplies the
                 // shipping values.
-                section = formForName.getItem(11)
-                contactValues.put(2, section?.getValues()?.get(2))
-                val formForCredential = viewModel.formViewModel
-                if (formForCredential == null) {
-                    Preconditions.throwUninitialized("formViewModel")
-                    throw NullPointerException()
-                }
-                // Whether section 13 exists decides, at 271, between the direct mutation and the
-                // credential path.
-                val credentialSection = formForCredential.getItem(13)
+                val payerName = shippingValues?.get(2) as? String
+                // Whether section 13 has values decides, further down, between the direct mutation
+                // and the credential path.
+                val formCredentialValues = sectionValues(13)
+                val section28Values = sectionValues(28)
+                // A missing section 28, missing values, or missing key 29 all default to false
+                // before the value is converted.
+                val flagValue: Any = section28Values?.get(29) ?: false
+                val isPaypalEnabled: Boolean = ViewUtils.toBoolean(flagValue)
+                // The form's own credential values are left as they are, so a failed attempt adds
+                // nothing to the next one. The values to submit are collected in a separate array.
                 val credentialValues: SparseArray<Any?>?
-                if (credentialSection == null) {
+                if (formCredentialValues == null) {
                     credentialValues = null
                 } else {
-                    credentialValues = credentialSection.getValues()
-                }
-                val formForFlag = viewModel.formViewModel
-                if (formForFlag == null) {
-                    Preconditions.throwUninitialized("formViewModel")
-                    throw NullPointerException()
-                }
-                var flagSection = formForFlag.getItem(28)
-                // A missing section 28, missing values, or missing key 29 all default to false
-                // before the value is converted.
-                val flagValue: Any = flagSection?.getValues()?.get(29) ?: false
-                val isPaypalEnabled: Boolean = ViewUtils.toBoolean(flagValue)
-                if (credentialValues != null) {
-                    val formForMerge = viewModel.formViewModel
-                    if (formForMerge == null) {
-                        Preconditions.throwUninitialized("formViewModel")
-                        throw NullPointerException()
-                    }
-                    // For example, a true flag copies section 11's entries into the credential
-                    // values, and a false flag copies section 28's. A copied entry overwrites any
-                    // credential entry with the same key.
+                    // For example, a true flag lays section 11's entries over the credential
+                    // values, and a false flag lays section 28's over them. Such an entry replaces
+                    // any credential entry with the same key.
                     val n = if (isPaypalEnabled) 11 else 28
-                    flagSection = formForMerge.getItem(n)
-                    // copy every entry of the chosen section into the credential values
-                    if (flagSection != null) {
-                        val textValues = flagSection.getValues()
-                        if (textValues != null) {
-                            val count = textValues.size()
-                            if (count > 0) {
-                                for (i in 0..count - 1) {
-                                    credentialValues.put(textValues.keyAt(i), textValues.valueAt(i))
-                                }
-                            }
-                        }
-                    }
-                    val formForSection28 = viewModel.formViewModel
-                    if (formForSection28 == null) {
-                        Preconditions.throwUninitialized("formViewModel")
-                        throw NullPointerException()
-                    }
+                    credentialValues = mergeValues(formCredentialValues, sectionValues(n))
                     // This put runs after the merge, so key 2 always ends up holding section 28's
                     // key-2 value, even when that value is null.
-                    section = formForSection28.getItem(28)
-                    credentialValues.put(2, section?.getValues()?.get(2))
+                    credentialValues.put(2, section28Values?.get(2))
                 }
                 // This second event is logged only when a new mutation is about to be built,
                 // unlike the click event, which is logged on every click.
@@ -273,11 +216,6 @@
                 if (credentialValues != null) {
                     requiredFields.add(CheckoutConfig.requiredField(FieldType.CREDENTIALS))
                 }
-                // The safe casts turn any non-String value into null, and null counts as absent in
-                // the checks below.
-                val payerName = contactValues.get(2) as? String
-                val email = contactValues.get(1) as? String
-                val phone = contactValues.get(0) as? String
                 if (payerName != null) {
                     requiredFields.add(CheckoutConfig.requiredField(FieldType.NAME))
                 }
@@ -526,4 +464,22 @@
         // This end call is reached only if neither branch threw.
         PerfTracer.end(1368795048, traceToken)
     }
+
+    /**
+     * Returns a new array with the entries of `base` and then those of `overlay`, so an overlay
+     * entry replaces a base entry with the same key. A null `overlay` adds nothing. Neither
+     * argument is changed.
+     */
+    private fun mergeValues(
+        base: SparseArray<Any?>,
+        overlay: SparseArray<Any?>?
+    ): SparseArray<Any?> {
+        val merged: SparseArray<Any?> = StateFactory.createSparseArray()
+        for (source in listOfNotNull(base, overlay)) {
+            for (i in 0 until source.size()) {
+                merged.put(source.keyAt(i), source.valueAt(i))
+            }
+        }
+        return merged
+    }
 }
